Several handlers in EditorPhotoCallback2 exist twice under different ids. This affects the two photo replacements, background loading and its completion, small-list and full-list sticker taps, frame selection, the two close buttons, and adding a loaded sticker as a layer. A fix made to one copy, such as a new sticker limit or resize bound, is easily missed in the other, and the two pickers then drift apart. Each of these behaviours should be written once. Every id must keep accepting the same payload and giving the same result, including the real differences between ids.

EditorPhotoCallback2 picks a handler from callbackId, and several of those handlers are near copies of each other. Ids 2 and 3 prepare a replacement photo with the same statements. Ids 6 and 7 load a background url in the same way, and ids 8 and 22 finish that load identically. Ids 11 and 12 both handle a sticker tap, and ids 15 and 16 both close the picker. Ids 19 and 20 select a frame with the same four assignments and notifications, and id 23 builds the same ImageLayer as the final branch.

The code works today, so this is a maintenance problem rather than a crash. The image layer limit of 50 is written in both id 11 and id 12, the bound of 1024 in both id 2 and id 3, and the bound of 256 in both id 23 and the final branch. If someone raises the limit in id 11 only, the small list accepts a tap that the full list still refuses. Nothing in the compiler or in the types warns about that.

The ids themselves cannot disappear. EditorPhotoActivity builds this class with ids 5, 6, 13 to 16 and 21 directly, and other classes build it with ids 2 and 3. I therefore treat the integer ids as the contract and change only how many bodies stand behind them. No id is renumbered, and no id starts to expect a different payload type.

There are two ways to share a body here. Where two ids do the same work from start to finish, a when branch with two labels is the simplest form, because Kotlin supports it directly and the id stays readable at the top of the branch. Where only the first part is common, a private function fits better. I use labels for the background, sticker-tap and close handlers, and functions for the photo preparation and the frame selection.

I considered replacing the integers with named constants or with separate handler classes. That would touch every place that builds the callback, and it would not by itself remove a single duplicate body. Removing the duplicates first is the more useful step, and it leaves a later renaming no harder than it is now.

For ids 2 and 3 the shared part is the resize within 1024 by 1024, the mutable copy with the ARGB_8888 fallback, the assignment to originalBitmap and filteredBitmap, and the setOriginalBitmap call. The completions really differ: id 2 passes EditorPhotoActions with 5, while id 3 passes a DeferredAction holding the bitmap. I keep the LogoViewTask construction in each branch, so the shared function only has to return the prepared copy. I let its return type be inferred from that copy, so the value reaches the task with the same type as today.

The background pair is simpler. Id 6 finishes through id 22 and id 7 finishes through id 8, but both of those check that the payload is a Bitmap, publish the state of backgroundComponent and clear isLoading. With one loading branch, both ids can finish through 22, and 8 and 22 can share their own branch. For a BackgroundItem, ids 6 and 7 then set the loading flag, select the item, store the url in sourceName and dispatch the task with 5, exactly as before.

The sticker taps have one real difference. Id 12 comes from the full list, so after starting the load it hides rootPickImageFull and shows cstSmallView, while id 11 leaves the panels alone. In the shared branch I keep that step behind a check for callbackId 12, inside the accepted path. It must not move outside the else, because a refused tap in the full list currently leaves the full picker open.

Take an id 12 tap with 49 ImageLayer entries. Today the size check passes, both sticker adapters take the item, the image is requested and the small panel comes back. The shared branch does the same in the same order. With 50 entries, both the present code and the shared branch show the toast, request nothing and leave the panels as they are. An id 11 tap with 49 entries also requests the image, and the panels stay untouched.

Today an id 11 load comes back through id 24, which has no branch and lands in the final one, while an id 12 load comes back through id 23. Both resize the bitmap within 256 by 256, apply a LogoConfig and add the layer. I send both loads through 23 and let the final branch do that work for 23, 24 and any other unmatched id. A non-Bitmap payload still fails at the cast before any layer is built, as it does now.

The close handlers, ids 15 and 16, call show and hide on the same four views in a different order. Each view gets exactly one call, so the end state is the same: layoutContainer and rcvMenuItem are shown, and rootPickImageFull and cstSmallView are hidden. Id 16 therefore takes the order that id 15 uses. All the calls happen within one click callback, so the user should not see any intermediate step.

I do not fold the frame handlers, ids 19 and 20, into one branch. Id 19 shows progressDialog before the selection and launches applyLogo, while id 20 shows it afterwards and launches applyLogoAlt. Sharing only the selection keeps both orders and both coroutine calls exactly as they stand. Merging more would save a few lines at the price of a reordering that nobody needs.

Some comments become false once the bodies are shared. The class header says that ids 24 and 23 add the loaded bitmaps, the note in id 11 explains the detour through id 24, and the comment on ids 15 and 16 mentions different orders. These need new wording, and the remark that sticker layers count against the limit of 50 has to move to the final branch with the code it describes.

A test should pin down the ids, not the structure. Ids 11 and 12 should be run with 49 and with 50 image layers, checking the number of image requests and the visibility of both panels. Ids 15 and 16 should end with the same four visibilities, and ids 8 and 22 should both leave isLoading false. Ids 2 and 3 should leave originalBitmap and filteredBitmap pointing to the same object, and a Bitmap sent to ids 23 and 24 should add one ImageLayer each.

@@ -6,7 +6,8 @@
  * Menu choices (id 1) chain to other ids by registering new instances of this class as LiveData
  * observers, adapter click handlers and button listeners, so the ids must be paired with matching
  * payloads. For example, choosing stickers makes id 9 fill the lists, id 10 handle category taps,
- * ids 11 and 12 handle sticker taps, and ids 24 and 23 add the loaded bitmaps as layers.
+ * ids 11 and 12 handle sticker taps, and id 23 adds the loaded bitmaps as layers. Ids that do the
+ * same work share one branch or one private function, so each behaviour is written only once.
  */
 package app.editor
 
@@ -173,18 +174,8 @@
                 }
             }
             2 -> {
-                val newBitmap = param0 as Bitmap
-                with(activity) {
-                    // The picked image is resized within 1024 by 1024, then copied as a mutable
-                    // bitmap; if the config is null, ARGB_8888 is used for the copy.
-                    val resizedBitmap = BitmapUtils.resize(newBitmap, 1024, 1024)
-                    val activeBitmap =
-                        resizedBitmap.copy(resizedBitmap.config ?: Bitmap.Config.ARGB_8888, true)
-                    // The original and filtered fields point to the same bitmap object, so a
-                    // change made in place through one is seen through the other.
-                    originalBitmap = activeBitmap
-                    filteredBitmap = activeBitmap
-                    binding.logoImageView.setOriginalBitmap(activeBitmap)
+                val activeBitmap = prepareOriginalBitmap(param0 as Bitmap)
+                with(activity) {
                     val logoView = binding.logoImageView
                     // The task carries the view, the bitmap, a completion action and the number 4;
                     // id 3 builds the same task and differs only in the completion it passes.
@@ -200,16 +191,10 @@
                 }
             }
             3 -> {
-                val newBitmap = param0 as Bitmap
+                val activeBitmap = prepareOriginalBitmap(param0 as Bitmap)
                 with(activity) {
                     // Id 3 prepares the bitmap exactly as id 2 does, but its completion is a
                     // DeferredAction that keeps a reference to the bitmap.
-                    val resizedBitmap = BitmapUtils.resize(newBitmap, 1024, 1024)
-                    val activeBitmap =
-                        resizedBitmap.copy(resizedBitmap.config ?: Bitmap.Config.ARGB_8888, true)
-                    originalBitmap = activeBitmap
-                    filteredBitmap = activeBitmap
-                    binding.logoImageView.setOriginalBitmap(activeBitmap)
                     val logoView = binding.logoImageView
                     logoView.dispatch(
                         LogoViewTask(
@@ -263,10 +248,10 @@
                     backgroundAdapter.submitList(item.items)
                 }
             }
-            6 -> {
+            6, 7 -> {
                 val item = param0 as BackgroundItem
                 with(activity) {
-                    // Id 6 sets the loading flag with postValue, which can be called from any
+                    // Ids 6 and 7 set the loading flag with postValue, which can be called from any
                     // thread and takes effect on the main thread later; id 22 clears it.
                     viewModel.isLoading.postValue(true)
                     backgroundAdapter.selectedItem = item
@@ -285,27 +270,7 @@
                     )
                 }
             }
-            7 -> {
-                val item = param0 as BackgroundItem
-                with(activity) {
-                    // Id 7 is the same url load as id 6, but it finishes through id 8 instead of
-                    // id 22.
-                    viewModel.isLoading.postValue(true)
-                    backgroundAdapter.selectedItem = item
-                    backgroundAdapter.notifyDataSetChanged()
-                    sourceName = item.url
-                    val logoView = binding.logoImageView
-                    logoView.dispatch(
-                        LogoViewTask(
-                            logoView,
-                            item.url,
-                            EditorPhotoCallback2(activity, 8),
-                            5
-                        )
-                    )
-                }
-            }
-            8 -> {
+            8, 22 -> {
                 // Only the type of the payload is checked; the new background state is read from
                 // the view's background component, and null is published when that component is
                 // absent.
@@ -360,7 +325,7 @@
                     stickerAdapter.submitList(item.items)
                 }
             }
-            11 -> {
+            11, 12 -> {
                 val item = param0 as StickerItem
                 with(activity) {
                     // Counts only the ImageLayer entries among the view's components. With 49, the
@@ -375,29 +340,15 @@
                         stickerAdapter.notifyDataSetChanged()
                         stickerFullAdapter.selectedItem = item
                         stickerFullAdapter.notifyDataSetChanged()
-                        // The loaded bitmap comes back through id 24, which has no branch of its
+                        // The loaded bitmap comes back through id 23, which has no branch of its
                         // own and so runs the final branch.
-                        loadImage(item.url, EditorPhotoCallback2(activity, 24))
-                    }
-                }
-            }
-            12 -> {
-                // Id 12 is the full-list tap: it applies the same limit and selection as id 11,
-                // loads through id 23, and also collapses the full picker back to the small panel.
-                val item = param0 as StickerItem
-                with(activity) {
-                    val size = binding.logoImageView.listComponent.count { it is ImageLayer }
-                    // At most 50 image layers can be added
-                    if (size >= 50) {
-                        Toast.makeText(activity, activity.getString(2131886678), Toast.LENGTH_SHORT).show()
-                    } else {
-                        stickerAdapter.selectedItem = item
-                        stickerAdapter.notifyDataSetChanged()
-                        stickerFullAdapter.selectedItem = item
-                        stickerFullAdapter.notifyDataSetChanged()
                         loadImage(item.url, EditorPhotoCallback2(activity, 23))
-                        binding.rootPickImageFull.hide()
-                        binding.cstSmallView.show()
+                        // Id 12 is the full-list tap, so an accepted tap also collapses the full
+                        // picker back to the small panel.
+                        if (callbackId == 12) {
+                            binding.rootPickImageFull.hide()
+                            binding.cstSmallView.show()
+                        }
                     }
                 }
             }
@@ -415,21 +366,12 @@
                     binding.cstSmallView.show()
                 }
             }
-            15 -> {
+            15, 16 -> {
                 with(activity) {
                     // Ids 15 and 16 close the picker from the small or the full view; both hide
-                    // the two panels and show the container and menu bar again, in different order
-                    // but with the same end state.
+                    // the two panels and show the container and menu bar again.
                     binding.layoutContainer.show()
                     binding.rootPickImageFull.hide()
-                    binding.cstSmallView.hide()
-                    binding.rcvMenuItem.show()
-                }
-            }
-            16 -> {
-                with(activity) {
-                    binding.rootPickImageFull.hide()
-                    binding.layoutContainer.show()
                     binding.cstSmallView.hide()
                     binding.rcvMenuItem.show()
                 }
@@ -494,10 +436,7 @@
                     // Id 19 is the small-list frame tap: the progress dialog is shown first, then
                     // the frame is selected in both lists so they stay in step.
                     progressDialog.show()
-                    collageAdapter.selectedItem = item
-                    collageAdapter.notifyDataSetChanged()
-                    collageFullAdapter.selectedItem = item
-                    collageFullAdapter.notifyDataSetChanged()
+                    markFrameSelected(item)
                     // applyLogo runs in the activity's lifecycleScope, so the coroutine is
                     // cancelled when the activity is destroyed.
                     lifecycleScope.launch {
@@ -510,10 +449,7 @@
                 // shows the progress dialog after the selection and calls applyLogoAlt.
                 val item = param0 as FrameItem
                 with(activity) {
-                    collageAdapter.selectedItem = item
-                    collageAdapter.notifyDataSetChanged()
-                    collageFullAdapter.selectedItem = item
-                    collageFullAdapter.notifyDataSetChanged()
+                    markFrameSelected(item)
                     progressDialog.show()
                     lifecycleScope.launch {
                         applyLogoAlt(item)
@@ -537,30 +473,11 @@
                     collageAdapter.submitList(item.items)
                 }
             }
-            22 -> {
-                // Same as id 8: the bitmap is only type-checked, the background state is
-                // published, and loading is cleared.
-                param0 as Bitmap
-                activity.viewModel.backgroundLive.setValue(activity.binding.logoImageView.backgroundComponent?.state)
-                activity.viewModel.isLoading.setValue(false)
-            }
-            23 -> {
-                val it = param0 as Bitmap
-                with(activity) {
-                    // Sticker bitmaps are resized within 256 by 256 before they become an
-                    // ImageLayer; these layers are what ids 11 and 12 count against the limit of
-                    // 50.
-                    val resizeBitmap = BitmapUtils.resize(it, 256, 256)
-                    val layer = ImageLayer().apply {
-                        applyConfig(LogoConfig(resizeBitmap))
-                    }
-                    binding.logoImageView.addLayer(layer)
-                }
-            }
-
             else -> {
-                // Reached by id 24 and by any other unmatched id; the payload must be a Bitmap, or
-                // the cast throws before a layer is built.
+                // Reached by ids 23 and 24 and by any other unmatched id; the payload must be a
+                // Bitmap, or the cast throws before a layer is built. Sticker bitmaps are resized
+                // within 256 by 256 before they become an ImageLayer; these layers are what ids 11
+                // and 12 count against the limit of 50.
                 with(activity) {
                     val resizeBitmap = BitmapUtils.resize(param0 as Bitmap, 256, 256)
                     val layer = ImageLayer().apply {
@@ -571,4 +488,33 @@
             }
         }
     }
+
+    /**
+     * Makes [newBitmap] the photo being edited and returns the bitmap that is now in use. The
+     * picked image is resized within 1024 by 1024, then copied as a mutable bitmap; if the config
+     * is null, ARGB_8888 is used for the copy.
+     */
+    private fun prepareOriginalBitmap(newBitmap: Bitmap) = with(activity) {
+        val resizedBitmap = BitmapUtils.resize(newBitmap, 1024, 1024)
+        val activeBitmap =
+            resizedBitmap.copy(resizedBitmap.config ?: Bitmap.Config.ARGB_8888, true)
+        // The original and filtered fields point to the same bitmap object, so a change made in
+        // place through one is seen through the other.
+        originalBitmap = activeBitmap
+        filteredBitmap = activeBitmap
+        binding.logoImageView.setOriginalBitmap(activeBitmap)
+        activeBitmap
+    }
+
+    /**
+     * Selects [item] in both the small and the full frame list, so they stay in step.
+     */
+    private fun markFrameSelected(item: FrameItem) {
+        with(activity) {
+            collageAdapter.selectedItem = item
+            collageAdapter.notifyDataSetChanged()
+            collageFullAdapter.selectedItem = item
+            collageFullAdapter.notifyDataSetChanged()
+        }
+    }
 }
